A file being pushed to the watch is only ever known as sent or not sent. While a large file is halfway through, nothing on it says how much the watch already has, so a progress display can move only when whole files finish. Let a file be told how many of its leading slices the watch has confirmed, and let it answer with the confirmed bytes and a whole percentage. The figures must never exceed the file, must stay right for a short last slice, and must start over when the file is padded, sliced again or marked as not sent. Existing results stay as they are.

The file object holds its bytes, a slice length and one boolean, send, that is written by setSend and read by isSend. That boolean is the only thing it says about the state of a transfer. For a small file this hardly matters, but a file that needs many slices sits at "not sent" from its first slice to its last, and anyone who wants to show movement in between has to do the arithmetic somewhere else.

The push task already has the raw number. It reads an expected index from the watch's reply and compares it with the file's slice count, and since slices are addressed from zero, that index is probably also the number of leading slices the watch holds. What is missing is a place that turns this number into bytes. That place should be the file, because it holds both the slice length and the current data length, and the header comment warns that counts and sizes can differ before and after padding.

I considered storing a confirmed byte count directly. That would push the multiplication and the short last slice onto the caller, and the caller could easily report a rounded-up figure. Storing a number of leading slices is closer to what the transfer speaks in, and the bytes can be worked out on demand from the same length that cuts the data. A flag per slice would also work, but the transfer appears to move through the file in order, so a single count is enough.

Take 1000 bytes with a slice length of 242, which should come to five slices. At present, after three of them have arrived, isSend still gives false and nothing else is on offer. With the count set to 3, the confirmed bytes are 726 and the percentage is 72. With 4 they are 968 and 96. With 5 the plain product would be 1210, so the result is capped at the data length and gives 1000 and 100.

The count also needs bounds on the way in. A value of 9 for that same file is brought down to the slice count, and a negative one is brought up to 0. Before any slice length is set the field comment says the file reports no slices, so whatever is passed then becomes 0. I prefer clamping to throwing here, because the number stems from a device reply and a progress figure is no reason to break a push. A smaller count than the last one is accepted, since the watch may ask for an earlier slice again and the display should then follow it.

Changing the cut makes an old count meaningless: three slices of 242 bytes are not three slices of 100. So reSliceFile drops the count back to 0 each time, even if the length happens to be the same. I could keep it for an equal length, but a fresh cut most likely precedes a fresh start of the file, and one simple rule is easier to rely on.

Padding is the less obvious case. If the 1000 bytes are aligned to 16, the remainder is 8 and the data grows to 1008. A count of 5 kept across that step would claim 1008 confirmed bytes although the 8 new ones never went out. Therefore align clears the count when it really pads, and leaves it alone when the remainder is 0, because the data is then untouched.

The existing boolean has to agree with the new figures. The push info class calls setSend(true) on files, and such a file may never have had a count recorded, so a marked file answers with its full length. Setting the mark to false means the file has to go out again, so that call also clears the count; otherwise an old partial figure would reappear. What isSend returns does not change, and the text of briefDes is left alone as well.

For the percentage I round down, so 100 appears only when every byte is confirmed. The confirmed bytes are a long, which keeps the multiplication by 100 from overflowing for large files, and the product of slices and length is widened for the same reason. An empty file would divide by zero, so it is handled apart: it has no bytes to measure, and gives 100 when marked as sent and 0 otherwise.

Tests should pin down the 726, 968 and 1000 byte steps with their percentages, the clamping of 9 and of a negative count, and a count that goes down again. They should also cover the return to 0 after slicing again, after padding from 1000 to 1008 and after setSend(false), the unchanged count when align has nothing to add, and both answers for an empty file. The callers still have to be taught to pass the count on, which is separate work and can follow at any time, since nothing they use today behaves differently.

@@ -2,6 +2,8 @@
  * Reads a whole file into memory in the constructor and serves it as fixed-size slices once
  * reSliceFile sets the slice length. align pads the data in place, and slice counts and sizes are
  * always worked out from the current data, so values read before and after padding can differ.
+ * The number of leading slices the watch has confirmed is kept too, and starts over whenever the
+ * data is padded or cut anew.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.files;
 
@@ -23,6 +25,11 @@
      * Stays zero until reSliceFile; while it is not positive, the file reports no slices.
      */
     private int sliceLength;
+    /**
+     * How many slices, counted from the first one, the watch has confirmed. Only meaningful for the
+     * current slice length and data.
+     */
+    private int confirmedSlices;
     private boolean send;
 
     public LordanixFile(String fileName, String filePath) {
@@ -53,7 +60,11 @@
         // Example: 10 bytes with alignment 4 leave remainder 2, so two zero bytes are added,
         // giving 12.
         int rem = data.length % alignment;
-        if (rem != 0) data = Arrays.copyOf(data, data.length + alignment - rem);
+        if (rem != 0) {
+            data = Arrays.copyOf(data, data.length + alignment - rem);
+            // The last slice may have grown, so an earlier confirmation no longer covers it.
+            confirmedSlices = 0;
+        }
     }
 
     public String getFileName() {
@@ -70,6 +81,8 @@
 
     public void reSliceFile(int sliceLength) {
         this.sliceLength = sliceLength;
+        // A count of old slices says nothing about the new ones.
+        confirmedSlices = 0;
     }
 
     public boolean hasSlice() {
@@ -101,6 +114,35 @@
 
     public void setSend(boolean send) {
         this.send = send;
+        // A file that has to go out again starts from its first slice.
+        if (!send) confirmedSlices = 0;
+    }
+
+    /**
+     * Records that the watch holds the first count slices. The count may also go down, when the
+     * watch asks for an earlier slice again; values outside 0 to getSliceCount() are clamped.
+     */
+    public void setConfirmedSlices(int count) {
+        confirmedSlices = Math.max(0, Math.min(count, getSliceCount()));
+    }
+
+    /**
+     * Bytes the watch has confirmed so far; a file marked as sent counts as a whole.
+     */
+    public long getConfirmedBytes() {
+        if (send) return data.length;
+        // The last slice can be short: with 1000 bytes and length 242, 4 slices give 968 bytes and
+        // 5 slices give 1000, not 1210.
+        return Math.min(data.length, (long) confirmedSlices * sliceLength);
+    }
+
+    /**
+     * Confirmed share of the file from 0 to 100, rounded down, so 100 means every byte.
+     */
+    public int getConfirmedPercent() {
+        // An empty file has no bytes to measure, so only the sent mark counts.
+        if (data.length == 0) return send ? 100 : 0;
+        return (int) (getConfirmedBytes() * 100 / data.length);
     }
 
     public String briefDes() {
